The screen tests can pass while parts of a screen go untested. A detail screen may show extra buttons beside the map button, and Mostre may gain image buttons beyond the two pages it checks. Neither would fail anything. A click that starts two screens leaves the extra intent behind, where the next tap picks it up by mistake. A click that starts nothing shows up only as a bare null-pointer failure. The tests should require that each click starts exactly one screen, with a message naming the button and screen. Every button a screen shows should be accounted for.

The tap helper does three things. It finds every view of the requested type under the content view, clicks the one at the given index, and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. The comment above that call says two things. Each call takes the next started intent off the shadow's queue. If the click starts nothing, the result is null and the caller's next call fails. So tap makes no claim about how many intents a click produced. It takes the first and leaves the rest.

That gap shows up in two ways. On a list screen, `eachListShowsItsBannerAndEachButtonOpensItsPlace` taps the buttons one after another on the same activity. If button 0 started two intents, the second one would still be on the queue. The tap on button 1 would then return that leftover, and the class-name comparison for row 2 would fail against the wrong screen. On a detail screen, only one tap is made, so an extra intent would simply be ignored. When nothing is started, the caller dereferences null in `map.getAction()` or `next.getComponent()`. The failure then names no button and no screen.

The second gap is coverage. The list screens already compare their image-button count with `list.length - 1`, so a new button there fails the test. The other screens have no such check. In `eachPlaceButtonViewsItsOwnMap`, each detail screen is opened and only its first Button is tapped. A second Button wired to a missing handler, or to the wrong map, would pass. In `eachMostreButtonViewsItsOwnPage`, the loop runs over `pages.length`, which is two entries. A third image button would never be clicked.

For the first gap, I want tap itself to enforce "exactly one". Putting the check in every caller would repeat the same two assertions three times. It would also leave any future caller unprotected. After the click, tap will take the first intent, assert it is not null, then call `getNextStartedActivity()` once more and assert that it is null, before returning the first. Both failure messages name the view type, the index and the activity's simple class name. That needs `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file does not import yet.

Tightening tap changes nothing for the existing correct paths. A click that starts one intent still returns that intent. The second poll finds the queue empty and returns null, which is what the new assertion demands. Repeated taps on one screen still each see only their own intent, because the queue is now drained after every tap. That also makes the comment about the queue truthful in a stronger sense. The `find` helper is unaffected. It is also used from another test class to collect TextViews, and its signature and order stay as they are.

For the second gap, I count the buttons before tapping, the way the list test already does. Each detail screen must show exactly one Button. The count assertion carries `list[i][0].toString()` as its message, so a failure names the class. That means the detail screen has to be held in a local `Activity` rather than opened inline inside the tap call. Otherwise the count and the tap would run against two different activity instances. In the Mostre test, the image-button count must equal `pages.length`. Tying it to the array rather than to a literal 2 keeps the check from drifting when a page is added. Whoever adds a button then has to add its expected page.

One alternative the code suggests is to tap every Button on a detail screen instead of only index 0. But the rows in LISTS hold one map word each, so there is nothing to check a second button's intent against. Requiring exactly one button states the intended design directly. The parco_ruffini check already takes the same view from the other side: a screen without a map has zero Buttons. ImageButton is not a Button, so the detail count is not disturbed by any image buttons those screens might carry. That is probably so for all of them, since the list screens are the ones that use image buttons.

Two examples show the difference. Suppose the map button on Palazzo_reale starts nothing. Today `tap` returns null, and `map.getAction()` throws a NullPointerException with no context. With the new lines, the failure reads "Button 0 on Palazzo_reale started nothing". Suppose instead Mostre gains a third image button. Today the loop clicks indexes 0 and 1 and passes. With the new lines, the count assertion fails with expected 2 and actual 3 before any tap.

The file's header comment says tap "returns the intent that click started". It needs to say that tap checks the click started exactly one intent. It also needs to say that screens have their buttons counted before they are tapped. Separately, the comment in the detail loop says "only its first Button is tapped". That becomes misleading once the screen must have exactly one, so it changes to say the single Button is the map button that gets tapped.

What the tests pin down afterwards: every list, detail and Mostre button that exists is reached by some tap. Every tap starts one intent and only one. The list counts, the banner check, the launcher set and the settings check stay as they are. Nothing is loosened.

@@ -2,12 +2,16 @@
  * Robolectric tests that build the app's screens and check what they show and which intents their
  * buttons send. The LISTS table drives most tests: row 0 of each list names the list screen and
  * its banner id, and each later row names a detail screen and a word of its map address. open
- * builds a screen, find collects views of one type in layout order, and tap clicks one of them and
- * returns the intent that click started. Each test opens new screens rather than sharing any.
+ * builds a screen, find collects views of one type in layout order, and tap clicks one of them,
+ * checks that the click started exactly one intent, and returns it. Each screen's buttons are
+ * counted before they are tapped, so a button that no test reaches fails the count. Each test
+ * opens new screens rather than sharing any.
  */
 package makeapp.turintour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +92,14 @@
     private static Intent tap(Activity activity, Class<? extends View> type, int index) {
         // Views are found again on every call, and the index relies on find's layout order.
         find(activity.findViewById(android.R.id.content), type, new ArrayList<>()).get(index).performClick();
-        // Each call takes the next started intent off the shadow's queue, so repeated taps on one
-        // screen each get their own intent; if the click starts nothing this is null and the
-        // caller's next call fails.
-        return shadowOf(activity).getNextStartedActivity();
+        // The click must start exactly one intent: the first is taken off the shadow's queue and
+        // returned, and nothing may be left behind it, so repeated taps on one screen each get
+        // their own intent. The messages name the view and the screen.
+        String view = type.getSimpleName() + " " + index + " on " + activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view + " started nothing", started);
+        assertNull(view + " started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -127,8 +135,13 @@
     public void eachPlaceButtonViewsItsOwnMap() {
         for (Object[][] list : LISTS) {
             for (int i = 1; i < list.length; i++) {
-                // A new detail screen is opened for each row, and only its first Button is tapped.
-                Intent map = tap(open(list[i][0]), Button.class, 0);
+                // A new detail screen is opened for each row; it must show exactly one Button, the
+                // map button, and that is the one tapped. The class name identifies the failing
+                // screen.
+                Activity detail = open(list[i][0]);
+                assertEquals(list[i][0].toString(), 1,
+                        find(detail.findViewById(android.R.id.content), Button.class, new ArrayList<>()).size());
+                Intent map = tap(detail, Button.class, 0);
                 assertEquals(Intent.ACTION_VIEW, map.getAction());
                 String address = map.getDataString();
                 // The address is the failure message; for Palazzo_reale it must start with MAPS
@@ -146,6 +159,9 @@
         Activity mostre = open(Mostre.class);
         // Expected pages in button order: index 0 is the first image button.
         String[] pages = {"http://www.museoegizio.it/", "http://www.sindone.org/santa_sindone/"};
+        // Mostre must show one image button per expected page, so none goes untested.
+        assertEquals(pages.length,
+                find(mostre.findViewById(android.R.id.content), ImageButton.class, new ArrayList<>()).size());
         for (int i = 0; i < pages.length; i++) {
             Intent page = tap(mostre, ImageButton.class, i);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
